The filter decides whether to accept an element by checking a mask against the element's passability, and that check is spelled out in full for every kind of element it knows. The copies differ only in which mask they read, so a slip in one would be easy to miss and any change to the rule has to be repeated everywhere. The comment explaining how masks behave also sits on the graph field, where it describes nothing. Please have the rule stated and explained once, with every element accepted or rejected exactly as today.

The accepts method is a chain of instanceof tests, and each typed branch does two jobs. It finds out whether the object is passable, which differs from kind to kind, and then it turns that answer into a verdict using a mask. The second job is the same everywhere: if passable, test the ALLOW bit, otherwise test the DENY bit. It is written out as an if/else with two returns in each branch.

There are seven such branches, for Edge, GraphElement, Routable, PathNode, StartAnchor, Link and Waypoint, which makes fourteen return statements for one rule. Only the mask field varies: endpointMask serves three kinds, nodeMask two, and turnMask and edgeMask one each. Those choices are the interesting part of the method, and at present they are buried in the repeated bit tests.

The practical risk is a quiet mismatch. If one branch tested endpointMask on the passable side and nodeMask on the other, or had ALLOW and DENY swapped, it would still compile and look much like its neighbours. I find no such slip in the present lines, so this is not a bug fix. The aim is to make that kind of mistake impossible to write inside a single branch.

The documentation has a related problem. The sentence saying that a mask with both bits accepts everything of its kind, and that 0 rejects everything, is a Javadoc comment directly above the network field. Tools will attach it to the graph, which has no mask at all. It describes the rule rather than a field, and it has no better home today because the rule itself has no single place in the code.

So I want one small private static method, matches, taking a mask and a boolean. It picks ALLOW or DENY from the boolean and returns whether the mask holds that bit. The misplaced sentence moves into its Javadoc, where it is true of the code right below it. The method needs no instance state, since the mask is handed in, so static is the honest choice.

Each branch then keeps only what is its own. It computes a local named passable and returns matches with the mask for its kind. I use the local rather than nesting the lookup inside the call because some lookups are long, and Routable has a compound condition that reads better with a name. It also keeps the order of evaluation as it is now: passability is determined first and the mask field is read afterwards.

I considered splitting the work the other way, with one method that returns the mask for an object and another that returns its passability. That would need the same instanceof chain twice, and the two would have to agree on the order of their tests. The comment at the top of the chain says the earliest matching type decides, so two chains that drift apart would be a worse duplication than the one I am removing.

I also considered a helper per mask, say one for the endpoint kinds and one for the node kinds. That would still leave the ALLOW and DENY choice written once per helper, and it would hide the mask behind a name. Passing the mask as an argument keeps it visible in each branch, which matters because the pairing is not obvious: edges go by endpointMask, while only links go by edgeMask.

The chain itself stays as it is. The order of the type tests carries meaning for an object that belongs to several of the types, and the final else, which returns false for anything else whatever the masks say, is not a mask decision and should not go through the helper. The existing comments in the branches about Routable, path nodes and links remain true.

Take a start anchor whose path model is passable, with endpointMask set to 2, the value of DENY. Today the passable side runs, endpointMask & ALLOW is 0, and the result is false. With the helper, passable is true, the required bit is ALLOW, the same expression gives 0, and the result is again false. If the path model is not passable, both forms test 2 against DENY and return true.

Routable deserves the same care, because its condition combines two sources. Suppose the item is passable, its turn is not, and turnMask is 1. The condition is false, so the present code tests 1 against DENY and returns false; the new code stores false in passable and reaches the same test. With a null turn the condition is true, the ALLOW bit is found, and both return true. The null test still comes before getTurn().isPassable(), so a missing turn stays safe.

Unusual masks come out the same as well. A mask of 3 or UNSET holds both bits, so whichever bit is required is present and the answer is true. A mask of 0 holds neither, and one with only higher bits, such as 4, also fails both tests and rejects. The helper does not normalise or validate the mask, because the present code does not, and adding that would change results.

Nothing outside needs adjusting. The new method is private, the signature of accepts is untouched, and the mask fields keep their names and types. The exceptions that could come from a lookup, for instance if the graph has no model for an element, arise from the same calls in the same order, so whoever uses the filter should notice no difference.

A test should pin the rule down as a table: for each of the seven kinds, a passable and a non-passable instance against masks 0, 1, 2 and 3, with the other three masks set to a contrasting value so that reading the wrong field fails. I would add the Routable cases for a null, a passable and a non-passable turn, and an unrelated object that is rejected even with every mask at UNSET. Such a test should hold both before and after the change, which is what makes it a useful check here.

@@ -25,10 +25,6 @@
      */
     public static final int DENY = 2;
 
-    /**
-     * A mask holding both bits, such as UNSET or 3, accepts everything of its kind; 0 rejects
-     * everything.
-     */
     final LayoutGraph network;
     int nodeMask;
     int edgeMask;
@@ -118,62 +114,61 @@
         this.turnMask = turnMask;
     }
 
+    /**
+     * Tests a mask against the passability of an element. Every kind of element is judged by
+     * this rule; the kinds differ only in the mask and in how their passability is found.
+     * <p>
+     * A mask holding both bits, such as {@link #UNSET} or 3, accepts everything of its kind; 0
+     * rejects everything.
+     *
+     * @param mask the mask configured for the kind of the element.
+     * @param passable whether the element counts as passable.
+     * @return <code>true</code> if the mask holds {@link #ALLOW} for a passable element or
+     *         {@link #DENY} for a non-passable one.
+     */
+    private static boolean matches(int mask, boolean passable) {
+        int required = passable ? PassabilityFilter.ALLOW
+                : PassabilityFilter.DENY;
+        return (mask & required) != 0;
+    }
+
     // ElementFilter
     @Override
     public boolean accepts(Object node) {
         // The first matching type decides, so an object of several of these types is judged by the
         // earliest test. Edges use endpointMask, not edgeMask.
         if (node instanceof Edge) {
-            if (this.network.getPathModel((Edge) node)
-                    .isPassable()) {
-                return (this.endpointMask & PassabilityFilter.ALLOW) != 0;
-            } else {
-                return (this.endpointMask & PassabilityFilter.DENY) != 0;
-            }
+            boolean passable = this.network.getPathModel((Edge) node)
+                    .isPassable();
+            return PassabilityFilter.matches(this.endpointMask, passable);
         } else if (node instanceof GraphElement) {
-            if (this.network.getNodeModel((GraphElement) node)
-                    .isPassable()) {
-                return (this.nodeMask & PassabilityFilter.ALLOW) != 0;
-            } else {
-                return (this.nodeMask & PassabilityFilter.DENY) != 0;
-            }
+            boolean passable = this.network.getNodeModel((GraphElement) node)
+                    .isPassable();
+            return PassabilityFilter.matches(this.nodeMask, passable);
         } else if (node instanceof Routable) {
             Routable ed = (Routable) node;
             // A Routable counts as passable only if it and its turn both are. A null turn counts
             // as passable.
-            if (ed.isPassable() && (ed.getTurn() == null
-                    || ed.getTurn().isPassable())) {
-                return (this.turnMask & PassabilityFilter.ALLOW) != 0;
-            } else {
-                return (this.turnMask & PassabilityFilter.DENY) != 0;
-            }
+            boolean passable = ed.isPassable() && (ed.getTurn() == null
+                    || ed.getTurn().isPassable());
+            return PassabilityFilter.matches(this.turnMask, passable);
         } else if (node instanceof PathNode) {
             // A path node is judged by its edge's path model, under the endpoint mask.
-            if (this.network.getPathModel(((PathNode) node).getEdge())
-                    .isPassable()) {
-                return (this.endpointMask & PassabilityFilter.ALLOW) != 0;
-            } else {
-                return (this.endpointMask & PassabilityFilter.DENY) != 0;
-            }
+            boolean passable = this.network.getPathModel(((PathNode) node).getEdge())
+                    .isPassable();
+            return PassabilityFilter.matches(this.endpointMask, passable);
         } else if (node instanceof StartAnchor) {
-            if (((StartAnchor) node).getPathModel().isPassable()) {
-                return (this.endpointMask & PassabilityFilter.ALLOW) != 0;
-            } else {
-                return (this.endpointMask & PassabilityFilter.DENY) != 0;
-            }
+            boolean passable = ((StartAnchor) node).getPathModel()
+                    .isPassable();
+            return PassabilityFilter.matches(this.endpointMask, passable);
         } else if (node instanceof Link) {
             // Links are the only kind tested against edgeMask.
-            if (((Link) node).isPassable()) {
-                return (this.edgeMask & PassabilityFilter.ALLOW) != 0;
-            } else {
-                return (this.edgeMask & PassabilityFilter.DENY) != 0;
-            }
+            boolean passable = ((Link) node).isPassable();
+            return PassabilityFilter.matches(this.edgeMask, passable);
         } else if (node instanceof Waypoint) {
-            if (((Waypoint) node).getNodeModel().isPassable()) {
-                return (this.nodeMask & PassabilityFilter.ALLOW) != 0;
-            } else {
-                return (this.nodeMask & PassabilityFilter.DENY) != 0;
-            }
+            boolean passable = ((Waypoint) node).getNodeModel()
+                    .isPassable();
+            return PassabilityFilter.matches(this.nodeMask, passable);
         } else {
             // Objects of any other type are rejected whatever the masks say.
             return false;
